Combining two concrete matrices of different shape is meant to pad the smaller operand with ZERO, but that only really works for columns of different length. When one operand has fewer columns than the other, the combining loop still asks it for the height and entries of columns it does not have. Whether that pads or crashes then depends on each matrix implementation. Mismatched widths should pad the missing columns with ZERO, the same way short columns are padded already. The scalar-by-matrix paths should treat an absent entry the same way, so all three builders agree.

The concrete path of dispatch ends in one of three builders unless both sides are ScalarMatrix, in which case it builds a ScalarMatrix from combineEntries directly. combineMatrices pairs two full matrices. scaleRight and scaleLeft pair a matrix with the scalar of a ScalarMatrix. All three walk the matrix column by column, build an ArgList per column, and collapse to a single ArgList or wrap the columns in a Matrix2.

combineMatrices sizes its output as the larger of the two operands in both directions. The column count is Math.max(left.columnCount(), right.columnCount()). For each column i, the row count is Math.max(left.dimension(i), right.dimension(i)). It then reads left.element(i, j) and right.element(i, j) for every row and turns a null result into Constants.ZERO. The comment there describes the intended behaviour: a missing entry counts as ZERO, so a 2-entry column against a 3-entry column gives 3 entries.

That padding only holds up for the row direction. When one operand is narrower, say two columns against one, the loop still reaches i = 1 and calls dimension(1) on the one-column operand. It then calls element(1, j) on it as well. Nothing in this class guarantees that a Matrix answers those calls for a column index at or beyond its columnCount. A Matrix2 built from a list of columns probably indexes that list directly and fails with an index error instead of reporting zero height. So a sum or difference of matrices with different widths either crashes or quietly depends on how each subclass treats out-of-range indices. Meanwhile the code right next to it promises zero padding.

Here is a concrete case. Take a left Matrix2 with columns [a, b] and [c, d], and a right Matrix2 with the single column [e, f]. Today columns is 2. Column 0 combines a with e and b with f. Column 1 evaluates right.dimension(1) before any null check can help, and that is the call that probably throws. With the change, the height of a column the operand lacks is 0. Column 1 then has 2 rows taken from the left side, and its entries are combineEntries(c, ZERO) and combineEntries(d, ZERO). The result is a two-column Matrix2, as it would be if the right operand had been written out with an explicit zero column.

The row case stays as it is. Take a left column [a, b] against a right column [e, f, g]. The row count is 3 now and stays 3. The third entry pairs ZERO with g, exactly as the existing comment describes. The difference is where the ZERO comes from. Today it comes from trusting element(0, 2) on the shorter column to return null. With the change, the builder sees that row 2 is at or past the left column's height and never asks. The outcome is the same, but it no longer rests on an out-of-range read.

I see two ways to fix this. One is to clamp inside combineMatrices with inline conditions around each dimension and element call. The other is to move the rule "what is at this position, or ZERO if nothing is" into two small private helpers. The first returns the height of a column, or 0 when the matrix has fewer columns. The second returns the entry at a position, or ZERO when the position is outside the column or the matrix yields null there. I take the helpers. The inline version needs the same two-level guard four times inside one loop, and that is where a reversed comparison would slip in. The helpers also let scaleRight and scaleLeft read entries through the same rule.

The helpers are private static and take the Matrix as an argument. They need no operator state and nothing outside should depend on them. They call only columnCount, dimension and element, which the file already uses, and Constants.ZERO, which is already imported. No new import is needed.

The entry helper checks the row against the column height from the column helper. That one comparison covers both a missing column (height 0, so every row is outside) and a short column. Only when the position is inside the column does it call element. Even then it maps a null result to ZERO. That keeps the existing null handling for any matrix type that stores holes as null inside its reported height.

For scaleRight and scaleLeft, the loops already stay inside the matrix: the row bound comes from matrix.dimension(i) for a column below matrix.columnCount(). The only difference the helper makes there is the null case. Today a null entry goes straight into combineEntries as a null Expression, while combineMatrices would have turned it into ZERO. After the change, both scalar paths see ZERO in that spot, which matches the full-matrix path. The argument order stays exactly as it is: scaleRight still calls combineEntries(entry, scalar) and scaleLeft still calls combineEntries(scalar, entry). The doc comment about order for non-commutative operations therefore remains true and needs no change.

Callers keep their signatures and results. combineMatrices stays public with the same parameters, because MatrixSum's ElementDifference overrides it with that public signature. scaleRight, scaleLeft and combineEntries keep their protected signatures for the subclasses that override them. The operators in MatrixDifference, Plus, MatrixPower, MatrixMultiply and MatrixSum reach this code through dispatch, and dispatch is untouched. For operands of equal shape with no null entries, every builder makes the same combineEntries calls in the same order as before and returns the same kind of result.

The collapse rule at the end of combineMatrices is also untouched. If both inputs are ArgList, the first built column is returned as the result. Since an ArgList is a single column, the maximum column count there is 1. The padding change does not alter which shape comes back. The mixed case, an ArgList against a wider Matrix2, now pads the ArgList's missing columns with ZERO instead of asking it for column 1 or higher, and it returns a Matrix2 as before.

Two comments need updating. The comment inside the row loop only talks about short columns and about element returning null. It should now also say that a column the narrower operand lacks is paired with ZERO entry by entry. The file header says concrete matrices are combined entry by entry, but not what happens when their shapes differ. I add a sentence there so the padding rule is documented where the behaviour of dispatch is summarised.

One edge case is a matrix whose columnCount is 0. columnHeight then returns 0 for every index. If both operands are empty, the column loop does not run, and for non-ArgList inputs the result is an empty Matrix2, as today. Another edge case is a negative index, but the loops only produce non-negative i and j, so the helpers do not need to guard against that.

Tests should cover four cases. First, a sum of a two-column and a one-column Matrix2, checking that the result has two columns and the second pairs each left entry with ZERO. Second, the same with the operands swapped, so ZERO sits on the left of each combineEntries call in that column. Third, a short column against a long one, checking that it still gives the longer length with ZERO for the gap. Fourth, an ArgList against a wider Matrix2, checking that it no longer fails and that it returns a Matrix2. A case with equal shapes should show the entries and their order unchanged.

@@ -2,8 +2,10 @@
  * Simplifies a binary matrix operation symbolically. dispatch simplifies both operands; when both
  * are concrete matrices, it combines them entry by entry as Expressions through combineEntries,
  * and otherwise compute builds a new unevaluated node from the simplified operands. No context is
- * used, so entries stay symbolic. Each column-by-column build returns an ArgList when the input
- * was one and a Matrix2 otherwise.
+ * used, so entries stay symbolic. Operands of different shape are padded with ZERO: a position
+ * outside a column, or a column the narrower operand does not have, is read as ZERO and never
+ * requested from the matrix. Each column-by-column build returns an ArgList when the input was
+ * one and a Matrix2 otherwise.
  */
 package matrix;
 
@@ -63,16 +65,15 @@
 		ArrayList columnList = new ArrayList(columns);
 
 		for(int i = 0; i < columns; ++i) {
-			int rows = Math.max(left.dimension(i), right.dimension(i));
+			int rows = Math.max(columnHeight(left, i), columnHeight(right, i));
 			ArrayList entries = new ArrayList(rows);
 
 			for(int j = 0; j < rows; ++j) {
-				Expression leftEntry = left.element(i, j);
-				Expression rightEntry = right.element(i, j);
 				// A missing entry counts as ZERO: a 2-entry column against a 3-entry column gives
-				// 3 entries, the last pairing ZERO with the longer column's entry.
-				leftEntry = leftEntry == null ? Constants.ZERO : leftEntry;
-				rightEntry = rightEntry == null ? Constants.ZERO : rightEntry;
+				// 3 entries, the last pairing ZERO with the longer column's entry, and a column the
+				// narrower operand does not have is paired entry by entry with ZERO.
+				Expression leftEntry = entryAt(left, i, j);
+				Expression rightEntry = entryAt(right, i, j);
 				Expression combined = this.combineEntries(leftEntry, rightEntry);
 				entries.add(combined);
 			}
@@ -102,7 +103,7 @@
 			ArrayList entries = new ArrayList(rows);
 
 			for(int j = 0; j < rows; ++j) {
-				Expression entry = matrix.element(i, j);
+				Expression entry = entryAt(matrix, i, j);
 				entry = this.combineEntries(entry, scalar);
 				entries.add(entry);
 			}
@@ -127,7 +128,7 @@
 			ArrayList entries = new ArrayList(rows);
 
 			for(int j = 0; j < rows; ++j) {
-				Expression entry = this.combineEntries(scalar, matrix.element(i, j));
+				Expression entry = this.combineEntries(scalar, entryAt(matrix, i, j));
 				entries.add(entry);
 			}
 
@@ -142,5 +143,28 @@
 		}
 	}
 
+	/**
+	 * Height of the given column, or 0 when the matrix has fewer columns, so a narrower operand is
+	 * padded instead of being asked for a column it does not have.
+	 */
+	private static int columnHeight(Matrix matrix, int column) {
+		if (column >= matrix.columnCount()) {
+			return 0;
+		}
+		return matrix.dimension(column);
+	}
+
+	/**
+	 * Entry at the given position, or ZERO when the position lies outside the matrix or holds no
+	 * entry. Only positions inside the column are read from the matrix itself.
+	 */
+	private static Expression entryAt(Matrix matrix, int column, int row) {
+		if (row >= columnHeight(matrix, column)) {
+			return Constants.ZERO;
+		}
+		Expression entry = matrix.element(column, row);
+		return entry == null ? Constants.ZERO : entry;
+	}
+
 	protected abstract Expression combineEntries(Expression left, Expression right);
 }
